Every list registered for a pager's load-more request hears every request, whatever source and tag it carries. Each list has to work out for itself whether the request is meant for it, and one that checks loosely or forgets would load a page nobody asked it for and hand the pager the wrong cards. Let a list say, when it registers, which source it serves, and optionally which tag, so that it hears only requests for its own cards. Lists that register the way they do today must go on hearing every request, and removal and release must cover both kinds.

The set of registered lists is static, so every helper shares it, and `loadMore` walks that set and calls `request(from, tag)` on each entry with no condition at all. The class comment describes the same arrangement: every list hears the request, and the one it is for loads its next page. Deciding who it is for is left entirely to the receivers, although the source and tag that decide it are already in the helper's hands at that moment.

That is awkward because several lists can be registered at once, each through its own helper. Tabs, an interactions list and a search result screen all register listeners, and each has to repeat the same comparison. If one of them leaves it out, it loads a page for a request that belongs to another list and probably passes its cards on to the pager in front. I want the helper to be able to do that comparison for a list that knows in advance which requests are its own.

The simplest shape is to store, beside each listener, the source and tag it wants. I make a small private `Registration` holding the listener, a nullable `Integer` source and a nullable tag, with a `hears` method that answers for one request. A null source means every source and a null tag means every tag, so the existing unrestricted registration is just the case where both are null, and `loadMore` needs only one loop with one question in it.

I considered adding a matching method to `RecommendListener` instead. One caller passes a lambda to `setOnResult`, so the interface has to keep exactly one abstract method, and a default method there would put the decision back into each list. Filtering in a wrapper listener is another route, but then the duplicate check and `removeListener` would compare against the wrapper rather than the object the caller holds. Keeping the caller's listener inside a registration avoids both problems.

For the entry point I add `addListenerFor(int from, String tag, RecommendListener listener)` to `Registry`. I give it its own name rather than overloading `addListener`, because the neighbouring method is documented as being the same as `addListener`, and that sentence should keep a single meaning. Both methods go through one private `register`, so the null check and the duplicate check stay in one place and behave alike.

Take two lists: A serves source 1 with tag "77", and B is registered with plain `addListener`. Under the present lines, `loadMore(3, "2")` calls `request(3, "2")` on both, and A must discard it. With A registered through `addListenerFor(1, "77", a)`, its `hears(3, "2")` fails on the source, so only B is called. `loadMore(1, "77")` still reaches both, in the order they were registered.

The tag needs some care. A list registered for source 1 with a null tag hears (1, "77") and (1, "78") alike, which suits a screen that serves every tag of its source. A list registered with tag "77" does not hear a request whose tag is null, since `tag.equals(requestTag)` is false there and does not throw. The source comparison is between an `Integer` and an `int`, so it compares by value and not by reference.

Registering a listener that is already present does nothing today, and I keep that rule for both methods: the first registration stands. A list whose tag changes therefore has to call `removeListener` and register again, and the comment on the new method says so. Replacing silently would be friendlier for that one case, but the two methods would then treat a second call differently, and a plain `addListener` following a narrow one would become hard to reason about.

Removal has to follow the new element type. `LISTENERS.remove(listener)` would still compile on a list of registrations, because `remove` takes an `Object`, but it would never find anything, so a closed screen would go on hearing requests. The same trap lies in `removeAll(ownListeners)` inside `release`. I leave `ownListeners` holding plain listeners and look up each registration by its listener through `findRegistration`. When nothing matches, the lookup gives null and removing null from the copy-on-write list is harmless.

A test should register one list for (1, "77"), one for source 1 with a null tag, and one without limits, then send (1, "77"), (1, "78"), (3, "77") and (1, null) and check exactly who hears each. It should also show that `removeListener` and `release` silence both kinds, that releasing one helper leaves another helper's lists registered, and that a second registration of the same listener neither doubles its calls nor changes what it hears. Existing callers need no change, since the signatures they use stay as they are.

@@ -12,7 +12,8 @@
  * Joins a resume pager (the employer's side) to the job seeker list it was opened from. The pager
  * (a {@link JobCommendListener}) asks for the next page with {@link #loadMore(int, String)}; every
  * list registered as a {@link RecommendListener} hears the request with the source ("from") and
- * the list's tag, and the list the request is for loads its next page and hands the cards back
+ * the list's tag (one registered for a source and tag hears only the requests that match), and
+ * the list the request is for loads its next page and hands the cards back
  * with {@link #start} (or {@link #onFailed}), which the pager receives. The lists and the pager
  * each make their own helper, so what is registered is shared by all helpers; each helper takes
  * out what it registered when it is released.
@@ -40,8 +41,28 @@
         void onLoadError(String error);
     }
 
+    /** A registered list and the requests it wants to hear. */
+    private static class Registration {
+        private final RecommendListener listener;
+        /** The one source it hears, or null for every source. */
+        private final Integer from;
+        /** The one tag it hears, or null for every tag. */
+        private final String tag;
+
+        Registration(RecommendListener listener, Integer from, String tag) {
+            this.listener = listener;
+            this.from = from;
+            this.tag = tag;
+        }
+
+        boolean hears(int requestFrom, String requestTag) {
+            if (from != null && from != requestFrom) return false;
+            return tag == null || tag.equals(requestTag);
+        }
+    }
+
     /** The lists that hear the requests; shared by every helper. */
-    private static final List<RecommendListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> LISTENERS = new CopyOnWriteArrayList<>();
     /** The pager in front, that gets the cards. */
     private static JobCommendListener currentPager;
 
@@ -56,8 +77,23 @@
     public class Registry {
         /** Registers a list; it hears the requests until this helper is released. */
         public void addListener(RecommendListener listener) {
-            if (listener == null || LISTENERS.contains(listener)) return;
-            LISTENERS.add(listener);
+            register(listener, null, null);
+        }
+
+        /**
+         * Registers a list that hears only the requests for its own cards, until this helper is
+         * released. A list already registered stays as it was; remove it first to change these.
+         *
+         * @param from the source the list serves
+         * @param tag  the tag the list serves, or null for every tag of the source
+         */
+        public void addListenerFor(int from, String tag, RecommendListener listener) {
+            register(listener, from, tag);
+        }
+
+        private void register(RecommendListener listener, Integer from, String tag) {
+            if (listener == null || findRegistration(listener) != null) return;
+            LISTENERS.add(new Registration(listener, from, tag));
             ownListeners.add(listener);
         }
 
@@ -72,7 +108,7 @@
         }
 
         public void removeListener(RecommendListener listener) {
-            LISTENERS.remove(listener);
+            LISTENERS.remove(findRegistration(listener));
             ownListeners.remove(listener);
         }
 
@@ -114,8 +150,10 @@
 
     /** The pager asks the list of the source and tag for its next page. */
     public void loadMore(int from, String tag) {
-        for (RecommendListener listener : LISTENERS) {
-            listener.request(from, tag);
+        for (Registration registration : LISTENERS) {
+            if (registration.hears(from, tag)) {
+                registration.listener.request(from, tag);
+            }
         }
     }
 
@@ -155,9 +193,19 @@
         onFailed(error);
     }
 
+    /** The registration of the list, by whichever helper; null when it has none. */
+    private static Registration findRegistration(RecommendListener listener) {
+        for (Registration registration : LISTENERS) {
+            if (registration.listener.equals(listener)) return registration;
+        }
+        return null;
+    }
+
     /** Takes out the lists and the pager this helper registered. */
     public void release() {
-        LISTENERS.removeAll(ownListeners);
+        for (RecommendListener listener : ownListeners) {
+            LISTENERS.remove(findRegistration(listener));
+        }
         ownListeners.clear();
         if (ownPager != null && currentPager == ownPager) {
             currentPager = null;
